A ConsentListener only hears that the consent screen was started or that the User Consent API timed out. When a broadcast carries any other status, lacks a consent intent, or has an intent that cannot be launched, the listener gets no call and waits on without a reason. If no activity handles the intent, the receiver even throws.

The listener should also be told that consent could not be started, with the reason and the status code, and the receiver should not throw when the intent resolves to nothing. Existing Kotlin listeners must keep compiling, and the started and timeout callbacks must stay as they are.

ConsentListener is the only way the rest of the program learns what became of a consent broadcast. It has onTimeout and onConsentStarted, so it covers one good outcome and one bad one. The receiver can end in several other ways, and in most of them it simply returns. The listener then has to wait for a call that this broadcast will never produce, which probably leaves a user looking at a screen that does nothing.

The first silent ending is in the when over status.statusCode. It has a branch for CommonStatusCodes.SUCCESS and one for CommonStatusCodes.TIMEOUT, and the comment above it says outright that other codes fall through without any callback. Take a broadcast whose status is CommonStatusCodes.NETWORK_ERROR. Today neither branch matches, so nothing is launched and the listener is not called. Yet the code has the exact status in its hand at that moment, and an app could use it to decide whether to ask again or to offer manual entry.

The other silent endings are inside the SUCCESS branch. The consent intent is read from the extras with a nullable getParcelable, so it may be absent. If it is present, its resolved component may not be the consent activity that the check compares against, and then the launch is skipped. Finally, startActivityForResult may throw ActivityNotFoundException, and the catch block for it is empty. In all three cases the broadcast reported success, but no consent screen appears and no one is told.

There is also an ending that is not silent. resolveActivity returns null when no activity handles the intent, and the log line reads componentName.packageName straight away. That throws a NullPointerException, which the catch for ActivityNotFoundException does not stop, so it leaves onReceive. This is the same kind of outcome as the others, namely that there is no screen to start, so it belongs to the same feature. I declare the local as ComponentName?, which makes the compiler enforce the null case, and that needs one import.

For the interface I want a third callback, onConsentFailed, and not a reuse of onTimeout. Calling onTimeout for every failure would need no new method, but it would tell existing listeners something false, and a listener that restarts the retriever on timeout could begin to loop on a permanent problem. One callback per failure would be the other extreme, because most listeners will treat the failures alike and would have to override four methods to do so.

The callback takes a reason and the status code. The status code alone is not enough: for a missing intent or a failed launch it is CommonStatusCodes.SUCCESS, which says nothing about what went wrong. The reason alone would lose the difference between a network error and any other unexpected status. So a small enum, ConsentFailure, names the four cases: UNEXPECTED_STATUS, MISSING_INTENT, NO_ACTIVITY and OTHER_ACTIVITY. An enum fits better than integer constants here, since a listener can use an exhaustive when on it.

The new method has an empty body in the interface, so a Kotlin class that implements only the two present methods still compiles and behaves as before until it chooses to override the third. A listener written in Java is a different matter, because whether it sees the default body depends on the compiler's JVM default setting. I expect the implementer to be Kotlin like this receiver, but that still has to be checked.

With the new lines, the NETWORK_ERROR broadcast reaches the else branch and the listener gets onConsentFailed with UNEXPECTED_STATUS and CommonStatusCodes.NETWORK_ERROR. A SUCCESS broadcast whose intent resolves to null now logs "onReceive: null null" and then calls onConsentFailed with NO_ACTIVITY and CommonStatusCodes.SUCCESS, where today it throws. For an intent that does resolve, the log text is the same as now.

The decision about which component may be launched is not part of this work. The package and class comparison keeps its names and its ignoreCase, and it only moves from an if to an else if behind the null test. An intent that fails the comparison is still not started; the sole difference is the OTHER_ACTIVITY call. The launch under request code 4105 and the onConsentStarted call after it also keep their order, so an ActivityNotFoundException still prevents onConsentStarted, and the catch block then reports NO_ACTIVITY. I use the same reason for a failed resolve and a failed launch, because a listener can do nothing different about them.

Two comments have to follow. The header says that the listener is notified on timeout, which is no longer the whole story, and the note above the when claims that other codes produce no callback, which becomes false. The header's remark that setup must run before a broadcast arrives still holds, since every new call goes through the null-safe listener as well. Without setup, a failure therefore stays as quiet as a timeout does today.

A test should use a listener that records its calls and assert that each kind of broadcast yields exactly one of them. SUCCESS with the consent activity should give onConsentStarted only, and TIMEOUT should give onTimeout only. An unexpected status, a missing intent, an unresolvable intent, an intent for some other activity, and an activity whose startActivityForResult throws ActivityNotFoundException should each give a single onConsentFailed with the matching reason. The status code should be asserted too, and a listener that overrides only the two older methods should survive all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS User Consent broadcasts from Play services. On success it starts the consent screen
- * from the activity passed to setup, and on timeout it notifies the listener. setup has to run
- * before a broadcast arrives, otherwise the null-safe calls skip both the launch and the
- * callbacks. URI grant flags are cleared first, and the consent intent is started only if it
+ * from the activity passed to setup. On timeout, or when the consent screen cannot be started, it
+ * notifies the listener. setup has to run before a broadcast arrives, otherwise the null-safe
+ * calls skip both the launch and the callbacks.
+ * URI grant flags are cleared first, and the consent intent is started only if it
  * resolves to the Play services consent activity.
  */
 package com.syvivik.otp_consent
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
@@ -40,6 +42,41 @@
          * Called if the consent screen was started
          */
         fun onConsentStarted()
+
+        /**
+         * Called if a broadcast arrived, but the consent screen could not be started.
+         * Does nothing unless overridden.
+         *
+         * @param reason Why the consent screen was not started
+         * @param statusCode The status code of the broadcast, see CommonStatusCodes. It tells more
+         * than the reason only for [ConsentFailure.UNEXPECTED_STATUS], otherwise it is SUCCESS.
+         */
+        fun onConsentFailed(reason: ConsentFailure, statusCode: Int) {}
+    }
+
+    /**
+     * Reasons why the consent screen could not be started
+     */
+    enum class ConsentFailure {
+        /**
+         * The broadcast carried a status other than success or timeout
+         */
+        UNEXPECTED_STATUS,
+
+        /**
+         * The status was success, but the broadcast carried no consent intent
+         */
+        MISSING_INTENT,
+
+        /**
+         * No activity was found for the consent intent
+         */
+        NO_ACTIVITY,
+
+        /**
+         * The consent intent resolves to an activity other than the consent screen
+         */
+        OTHER_ACTIVITY
     }
 
     private var listener: ConsentListener? = null
@@ -71,7 +108,8 @@
             SmsRetriever.SMS_RETRIEVED_ACTION -> {
                 val extras = intent.extras
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Status codes other than SUCCESS and TIMEOUT fall through without any callback.
+                // Every status code leads to one callback. Codes other than SUCCESS and TIMEOUT are
+                // reported as a failure.
                 when (status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -80,9 +118,12 @@
                                 // resolveActivity gives the component the system would start for
                                 // this intent, which the check below compares by name, ignoring
                                 // case.
-                                val componentName = consentIntent.resolveActivity(context.packageManager)
-                                Log.e(OtpConsentPlugin.tag(), "onReceive: ${componentName.packageName} ${componentName.className}")
-                                if (componentName.packageName.equals("com.google.android.gms", ignoreCase = true) &&
+                                // It gives null if no activity handles the intent.
+                                val componentName: ComponentName? = consentIntent.resolveActivity(context.packageManager)
+                                Log.e(OtpConsentPlugin.tag(), "onReceive: ${componentName?.packageName} ${componentName?.className}")
+                                if (componentName == null) {
+                                    listener?.onConsentFailed(ConsentFailure.NO_ACTIVITY, status.statusCode)
+                                } else if (componentName.packageName.equals("com.google.android.gms", ignoreCase = true) &&
                                     componentName.className.equals("com.google.android.gms.auth.api.phone.ui.UserConsentPromptActivity", ignoreCase = true)
                                 ) {
                                     // The same flag removal as above, now applied to the intent
@@ -97,13 +138,23 @@
                                     // not an activity was set.
                                     activity?.startActivityForResult(consentIntent,4105)
                                     listener?.onConsentStarted()
+                                } else {
+                                    // Some other activity would handle the intent, so it is not
+                                    // launched.
+                                    listener?.onConsentFailed(ConsentFailure.OTHER_ACTIVITY, status.statusCode)
                                 }
                             } catch (e: ActivityNotFoundException) {
+                                // The launch found no activity, although the intent resolved.
+                                listener?.onConsentFailed(ConsentFailure.NO_ACTIVITY, status.statusCode)
                             }
+                        } else {
+                            listener?.onConsentFailed(ConsentFailure.MISSING_INTENT, status.statusCode)
                         }
                     }
                     // On timeout, nothing is launched and only the listener hears about it.
                     CommonStatusCodes.TIMEOUT -> listener?.onTimeout()
+                    // Any other status means that there is no consent screen to start.
+                    else -> listener?.onConsentFailed(ConsentFailure.UNEXPECTED_STATUS, status.statusCode)
                 }
             }
         }
